Showing the soft keyboard is unreliable. A call made while a screen is still opening, or on a field that does not have focus, does nothing and the call is lost. Hiding it from a fragment looks only at the activity's focused view, so a keyboard opened inside a dialog fragment stays up.

Asking for the keyboard should focus the field and bring the keyboard up as soon as its window can take it, unless it is hidden again from the same window or the field goes away first. Hiding from a fragment should act on the window that fragment is shown in. Existing calls must keep compiling.

The present showKeyboard works out its flags and makes one call to showSoftInput with the view itself. It does not ask whether the view has focus, whether it is attached, or whether its window has focus. The platform serves only the view that is focused in the window that has focus, and it drops any other request without an exception. The function ignores the boolean that comes back, so a caller cannot tell a shown keyboard from a lost call.

The usual time to ask for a keyboard is when a screen opens, and that is exactly when the call is too early. Take a text field on API 34, with showKeyboard called while the fragment's view is being set up. The field is not attached yet. The present lines leave showFlags at 0, call showSoftInput(field, 0), and nothing happens, then or later. With the new lines hasWindowFocus() is false, so the request waits. Once the field is attached and its window has focus, the field takes focus and showSoftInput(field, 0) is sent at a moment when the platform can honour it.

The fragment side has a different cause. Fragment.hideKeyboard reads activity?.currentFocus and uses its window token. A dialog fragment lives in a window of its own, so a field focused there is not the activity's current focus. If the activity has no focused view, currentFocus is null and the call ends without doing anything. If it has one, the token belongs to the activity's window, and the platform ignores a hide for a window it is not serving. Either way the dialog's keyboard stays.

For the same dialog, the new lookup takes the first of three candidates that has a window token: the fragment's own view, the dialog's decor view, and the activity's focused view. The fragment's view sits in the dialog's window, so hideSoftInputFromWindow gets that window's token with flags 0. The decor view serves dialog fragments that build a dialog without a fragment view. The activity's focus stays last, which keeps today's route for a fragment that has neither.

For an ordinary attached fragment the token comes from its own view, which shares the activity's window, so it equals the one currentFocus gives today. The one difference is that the call now goes out even when the activity has no focused view. The platform compares the token with the view it is serving, so I expect that to be harmless, and the isActive check still stands in front of it.

The shortest cure for the early show would be to post the call once, or to post it with a delay. I do not want that. A post runs after the current message, which says nothing about when the window gains focus, and any delay I choose is a guess that fails on a slow device. Window focus is the actual condition and the platform reports it, so I wait for that event.

Waiting needs two listeners. A view that is not attached has no window to watch, so an attach listener comes first, and it puts a focus listener on the view tree observer. A view added to a window that already has focus will get no focus event, so the attach step also posts the request straight away in that case. When the event does arrive the work is still posted, because the input method learns of the focus change only after the view listeners have run. If focus is gone again by the time the posted step runs, the request stays in place and waits for the next event.

A request that waits can outlive the wish behind it, so it needs a way to be withdrawn. If a screen asks for the keyboard and then hides it before the window has focus, it must not pop up afterwards. Both hide functions therefore drop a waiting request. In the fragment version this comes before the isActive check, since the input method may well be inactive while a show is pending. Detaching the view drops the request too.

The withdrawal has to be limited to one window. When one screen replaces another, the old one probably often hides the keyboard late, after the new one has already asked for it. Dropping every waiting request would lose the new screen's call. I compare the root views and cancel only when they are the same. A fragment view that is not attached yet is part of its own separate tree, so a hide from elsewhere leaves its request alone, and the fragment version also checks its own view so that it can withdraw such a request itself.

There is only one soft keyboard, so one remembered request is enough, and a newer show replaces the older. I hold it through a weak reference, because a strong file-level one could keep a view and its activity alive if the view were never attached. The request does not vanish early: the view holds it as an attach listener until it is cancelled, so it lives exactly as long as it waits.

Taking focus is a change callers can notice, and it is part of what is wanted: the platform will not show a keyboard for a view that is not focused. I ask for focus only when neither the view nor anything inside it has it, so a container with a focused field does not have its focus moved. The show call then goes to findFocus(), falling back to the view itself. For a container, the input method serves the inner field, and passing the container would be ignored.

When the window already has focus, the show still happens inside the call and not in a later message. The flag rule stays as it is: SHOW_FORCED below API 33 and 0 from there on. The signatures of showKeyboard and both hideKeyboard functions do not change either, and the header says the top-level copies delegate to the extensions, so those gain the new behaviour without being touched.

The fragment comment says today that the function does nothing when the activity has no focused view. That would be false, so it has to describe the window lookup and the fact that a waiting request is dropped even when no hide is sent. The file header should mention the waiting as well, since it is the least expected part for someone who reads only the overview.

Tests should pin down the order of events more than the final call. A show on an unattached field should send nothing until the window has focus, then exactly one request with the field focused. A show followed by a hide from the same window should send no show at all, while a hide from another window should leave it waiting. A second show should replace the first. A dialog fragment with a focused field should hide with the dialog's token and not the activity's. A field added to a window that already has focus deserves its own case, because that path has no focus event to lean on.

@@ -1,6 +1,7 @@
 /*
  * Extension and top-level helpers for inflating layouts, finding the hosting activity, showing and
- * hiding the soft keyboard, and setting visibility, alpha and tint on views. The top-level copies
+ * hiding the soft keyboard, and setting visibility, alpha and tint on views. A call to show the
+ * keyboard that comes too early waits for the view's window to gain focus. The top-level copies
  * at the end delegate to the extensions and carry JVM names of their own, so both forms can
  * coexist.
  */
@@ -15,12 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import uk.co.valroro.theme.widget.image.DAppCompatImageView
+import java.lang.ref.WeakReference
 
 /**
  * Passing the parent with attachToRoot false lets its layout params be applied while leaving the
@@ -52,31 +56,119 @@
 fun View.getLayoutInflater(): LayoutInflater =
     LayoutInflater.from(this.context)
 
+/** Also drops a show request that is still waiting in this view's window. */
 fun View.hideKeyboard() {
+    cancelPendingKeyboardShow()
     getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
- * Does nothing when the service is missing, the input method is inactive, or the activity has no
- * focused view.
+ * Acts on the window this fragment is shown in, which for a dialog fragment is the dialog's and
+ * not the activity's. When the service is missing, the input method is inactive, or no view with
+ * a window token is found, it only drops a show request that is still waiting.
  */
 fun Fragment.hideKeyboard() {
+    val windowView = findWindowView()
+    // The fragment's own view may not be attached yet and then belongs to a separate hierarchy.
+    view?.cancelPendingKeyboardShow()
+    windowView?.cancelPendingKeyboardShow()
     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
         ?.takeIf(InputMethodManager::isActive)
         ?.let { inputMethodManager ->
-            activity?.currentFocus?.let { currentFocus ->
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+            windowView?.windowToken?.let { windowToken ->
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
             }
         }
 }
 
+// The first view with a window token, looked for in the fragment, its dialog and its activity
+private fun Fragment.findWindowView(): View? =
+    listOf(
+        view,
+        (this as? DialogFragment)?.dialog?.window?.peekDecorView(),
+        activity?.currentFocus)
+        .firstOrNull { it?.windowToken != null }
+
+/**
+ * Focuses this view, unless it or a view inside it has focus, and shows the keyboard for it. While
+ * the view's window has no focus the request waits. A newer call replaces a waiting one; hiding
+ * the keyboard from the same window or detaching the view drops it.
+ */
 fun View.showKeyboard() {
+    pendingKeyboardShow?.get()?.cancel()
+    if (hasWindowFocus()) {
+        focusAndShowKeyboard()
+    } else {
+        pendingKeyboardShow = WeakReference(PendingKeyboardShow(this).apply { start() })
+    }
+}
+
+private fun View.focusAndShowKeyboard() {
+    if (!hasFocus()) {
+        requestFocus()
+    }
     var showFlags = 0
     // SHOW_FORCED is used only below API 33; from then on the flags stay 0.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         showFlags = InputMethodManager.SHOW_FORCED
     }
-    getInputMethodManager().showSoftInput(this, showFlags)
+    // In a container the input method serves the focused child, not the container itself.
+    getInputMethodManager().showSoftInput(findFocus() ?: this, showFlags)
+}
+
+// Weak, so that a view that is never attached can still be collected; the view itself holds the
+// request as its attach listener for as long as the request waits.
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+private fun View.cancelPendingKeyboardShow() {
+    pendingKeyboardShow?.get()
+        ?.takeIf { it.isInHierarchyOf(this) }
+        ?.cancel()
+}
+
+/** Shows the keyboard for the view once it is attached to a window that has focus. */
+private class PendingKeyboardShow(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun isInHierarchyOf(other: View): Boolean = view.rootView === other.rootView
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus sends no event for it.
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method learns of the new focus only after this listener.
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        // If focus is lost again by now, the request waits for the next event.
+        if (view.hasWindowFocus()) {
+            cancel()
+            view.focusAndShowKeyboard()
+        }
+    }
 }
 
 fun View.setBackgroundTint(@ColorInt colorInt: Int) {
